When the help-center edit screen is recreated during an edit, for example after a rotation, a theme change or the system reclaiming the app, the help type the user picked is lost. The tabs go back to whatever type is cached, or to no selection when nothing is cached. The save button and the unsaved-changes prompt then judge the wrong choice.

Please keep the edit in progress across recreation: the picked type should still be selected, and saving and leaving should still compare against the type stored before editing. A normal first opening must behave exactly as today.

The screen holds two pieces of user input, the help text and the help type. The type lives only in the isSelected flags of tvAskForHelp and tvOfferHelp. Both flags are set while the view is initialised, from HelpCenterManager.instance.userHelpData.value?.type, and afterwards they change only through the tab clicks. Before a save, nothing writes the current choice anywhere that outlives the activity instance, so a recreated instance starts again from the cached type.

The text is in a better position. helpCenterContent is an EditText bound to R.id.et_help_center, and the platform saves and restores the content of an EditText that has an id as part of the view hierarchy state. View.isSelected is not part of that state. After a recreation the user therefore probably sees their own text next to a type they did not choose, which is easy to overlook before pressing save.

Take a stored type of 1 and 60 characters of unchanged text. The user taps tvOfferHelp, so helpType is 2, oldType is 1, typeIsChanged is true and saving is allowed. Then the device rotates. Under the present code tvAskForHelp is selected again, helpType is 1, and both contentIsChanged and typeIsChanged are false, so the save button is disabled. Leaving shows no prompt either, because typeChanged compares 1 with 1.

The second case is the process being reclaimed and the screen being rebuilt later. HelpCenterManager presumably keeps its data in memory, so userHelpData.value may be null at that point, and oldType then falls back to 0. Neither tab is selected. If the user taps tvAskForHelp, which was the stored type all along, 1 differs from 0 and the screen treats it as a type change although nothing has really changed.

That second case shows why the selection alone is not enough. If I restored only the selected type 1 while oldType stayed at 0, typeIsChanged would be true straight away, the save button would be enabled for an untouched form, and leaving would ask about discarding edits that do not exist. So I keep two integers in the saved instance state: the selected type and the baseline in oldType. With both restored, the same form gives 1 against 1 and saving stays disabled.

The instance state bundle is the right place for this. Writing the choice into HelpCenterManager.userHelpData would also survive a rotation, but that value represents what the user has saved, and anything else that reads it would see an unsaved choice as real. It also would not help when the process is gone. A persistent draft would go further than needed, because it would bring back choices the user had deliberately discarded.

For the restore I use onRestoreInstanceState and leave initView as the place for the first setup. The platform calls onRestoreInstanceState only when there is a saved bundle, so a first opening never reaches it. It also runs after onStart, by which time initView has most likely run from onCreate in BaseActivity. That ordering matters because changeSaveEnable touches rightSave, which is a lateinit property, and it is worth confirming in BaseActivity.

Inside the restore, super comes first so that the text field already holds the restored text. Next I settle oldType, then the tabs, and finally I call changeSaveEnable. That last call is needed because setting isSelected does not rerun the check by itself, and the text restore happens before the tabs are right. For the rotation example, the final call sees helpType 2 against oldType 1 with 60 characters, so the save button is enabled again as it was before.

For the baseline I let the cached type win when there is one, and take the saved value only when oldType is still 0. After a rotation the manager normally still has its data and may even hold a newer stored type than the bundle, so overwriting it with an older number would be a step backwards. After a process restart with an empty cache, the bundle is the only source left. If both are 0, no type was ever stored, and the existing rule that any selection counts as a change stays in force.

The saved selection can be 0 too, when the user had not picked a tab yet. In that case I leave the tabs as initView set them and do not clear them. Usually that is no selection anyway, but if the cached type has become available in the meantime, showing it is more useful than blanking both tabs. No choice made by the user is lost, since 0 means there was none.

Restoring needs one operation that shows a given type on both tabs, and the two click handlers already do a spelled-out version of that. I move it into showSelectedType, which sets each flag from a comparison with the type, and use it for the initial setup, the clicks and the restore. A click still leaves exactly one tab selected, including a click on the tab that is already selected, and still ends in changeSaveEnable. A type that matches neither constant still selects neither tab.

Saving the state needs the reverse, reading the type from the tabs. changeSaveEnable currently reports TYPE_OFFER_HELP when nothing is selected and relies on typeIsValid to block saving, and that fallback must not end up in the bundle, or an untouched pair of tabs would come back as a choice. selectedType therefore returns TYPE_NONE, which is 0, in that case. changeSaveEnable and the typeChanged check in showBackDialog can use the same function, so what is saved and what is judged cannot drift apart. The result of both checks is the same as today: with no tab selected, enable is false and typeChanged is false.

For existing callers nothing moves. The tests that build this activity through Robolectric's buildActivity and setup start it without a saved bundle, so they never enter the restore path, and the class name and its public constants stay as they are. The new constants are private because only this screen writes and reads those bundle entries, and the keys are independent of the extra that brings in the old content.

A test should recreate the activity and check the tabs and the save button together. One case has a cached type of 1, at least 50 characters, a tap on tvOfferHelp and a recreation, and expects tvOfferHelp selected and saving enabled. Another starts the same way without a tap, empties the cached data before the recreation, and expects tvAskForHelp selected and saving disabled, which pins the baseline. A third has no cached type and no tap, and expects both tabs to stay unselected. Together they cover the selection, the baseline and the case of no choice.

@@ -4,12 +4,14 @@
  * HelpCenterManager. Every text change or tab click reruns changeSaveEnable, which decides whether
  * the toolbar save button is active. A successful save writes the new values back to
  * HelpCenterManager and posts UpdateHelpCenterEvent, and leaving with unsaved edits asks for
- * confirmation first.
+ * confirmation first. The selected type and the type it is compared against are kept in the saved
+ * instance state, so an edit in progress survives the activity being recreated.
  */
 package com.ralrofen.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.EditText
@@ -45,7 +47,7 @@
      * change.
      */
     private var oldContent = ""
-    private var oldType = 0
+    private var oldType = TYPE_NONE
     private lateinit var rightSave: TextView
     private val helpCenterContent by bind<EditText>(R.id.et_help_center)
     private val tvAskForHelp by bind<TextView>(R.id.tvAskForHelp)
@@ -59,6 +61,14 @@
         const val TYPE_ASK_FOR_HELP = 1
 
         const val TYPE_OFFER_HELP = 2
+
+        // Stands for "no type stored" in oldType and for "no tab selected" in selectedType.
+        private const val TYPE_NONE = 0
+
+        // Instance state keys for the tab the user has selected and for the value of oldType.
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
+        private const val STATE_OLD_TYPE = "state_old_type"
     }
 
     override fun getLayoutId() = R.layout.activity_edit_my_help_center
@@ -86,31 +96,20 @@
             it.padding = Rect(0, 8.dp.toInt(), 0, 0)
         }, { changeSaveEnable(); true }, { changeSaveEnable() })
 
-        // The type is read once here and never refreshed, because the screen finishes after a
-        // save.
-        oldType = HelpCenterManager.instance.userHelpData.value?.type ?: 0
-        tvAskForHelp.apply {
-            // If the stored type is 0, neither tab starts selected.
-            isSelected = (HelpCenterManager.instance.userHelpData.value?.type ?: 0) == TYPE_ASK_FOR_HELP
-            click {
-                // Clicking the already selected tab leaves it selected and only clears the other
-                // tab, so after any click exactly one tab is selected.
-                if (!isSelected) {
-                    isSelected = true
-                }
-                tvOfferHelp.isSelected = false
-                changeSaveEnable()
-            }
-        }
-        tvOfferHelp.apply {
-            isSelected = (HelpCenterManager.instance.userHelpData.value?.type ?: 0) == TYPE_OFFER_HELP
-            click {
-                if (!isSelected) {
-                    isSelected = true
-                }
-                tvAskForHelp.isSelected = false
-                changeSaveEnable()
-            }
+        // The type is read from the manager once here, because the screen finishes after a save.
+        // Only onRestoreInstanceState may still fill it in, when the manager has no type.
+        oldType = HelpCenterManager.instance.userHelpData.value?.type ?: TYPE_NONE
+        // If no type is stored, neither tab starts selected.
+        showSelectedType(oldType)
+        // Clicking the already selected tab leaves it selected, so after any click exactly one tab
+        // is selected.
+        tvAskForHelp.click {
+            showSelectedType(TYPE_ASK_FOR_HELP)
+            changeSaveEnable()
+        }
+        tvOfferHelp.click {
+            showSelectedType(TYPE_OFFER_HELP)
+            changeSaveEnable()
         }
     }
 
@@ -120,17 +119,34 @@
         }
     }
 
+    /**
+     * Selects the tab that belongs to the type and clears the other one. A type that matches
+     * neither tab constant clears both. Callers rerun changeSaveEnable themselves when needed.
+     */
+    private fun showSelectedType(type: Int) {
+        tvAskForHelp.isSelected = type == TYPE_ASK_FOR_HELP
+        tvOfferHelp.isSelected = type == TYPE_OFFER_HELP
+    }
+
+    /**
+     * The type of the selected tab, or TYPE_NONE while the user has not chosen one.
+     */
+    private fun selectedType(): Int = when {
+        tvAskForHelp.isSelected -> TYPE_ASK_FOR_HELP
+        tvOfferHelp.isSelected -> TYPE_OFFER_HELP
+        else -> TYPE_NONE
+    }
+
     private fun changeSaveEnable() {
-        // When neither tab is selected, this falls back to TYPE_OFFER_HELP, but typeIsValid stays
-        // false and keeps saving blocked.
-        val helpType = if (tvAskForHelp.isSelected) TYPE_ASK_FOR_HELP else TYPE_OFFER_HELP
+        // When neither tab is selected, this is TYPE_NONE, and typeIsValid keeps saving blocked.
+        val helpType = selectedType()
         val helpContent = helpCenterContent.text.toString().trim()
         // For example, 49 trimmed characters disable saving. With 60 unchanged characters and the
         // type switched from 1 to 2, saving is enabled.
         val helpIsValid = helpContent.length >= MIN_TEXT_COUNT
         val contentIsChanged = helpContent != oldContent
         val typeIsChanged = helpType != oldType
-        val typeIsValid = tvAskForHelp.isSelected || tvOfferHelp.isSelected
+        val typeIsValid = helpType != TYPE_NONE
         // Saving needs enough text, a chosen type and a change to either of them
         val enable = helpIsValid && typeIsValid && (contentIsChanged || typeIsChanged)
         if (enable) {
@@ -181,8 +197,8 @@
         val hasContentChanged = oldContent != content &&
                 content.isNotBlank()
         // Having no tab selected is not treated as a type change.
-        val typeChanged = (tvAskForHelp.isSelected || tvOfferHelp.isSelected) &&
-                oldType != if (tvAskForHelp.isSelected) TYPE_ASK_FOR_HELP else TYPE_OFFER_HELP
+        val currentType = selectedType()
+        val typeChanged = currentType != TYPE_NONE && currentType != oldType
         if (hasContentChanged || typeChanged) {
             // Confirming with discard finishes the screen, while cancel does nothing and keeps the
             // user editing.
@@ -207,6 +223,36 @@
         showBackDialog()
     }
 
+    /**
+     * The text field saves its own text, but the selected state of the tabs is not part of the
+     * view state, so the type is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType())
+        outState.putInt(STATE_OLD_TYPE, oldType)
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after initView has set up the
+     * tabs from HelpCenterManager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The manager can be empty after the process was restarted. Without the saved baseline,
+        // the unchanged type would then count as a change.
+        if (oldType == TYPE_NONE) {
+            oldType = savedInstanceState.getInt(STATE_OLD_TYPE, TYPE_NONE)
+        }
+        // If no tab was selected before, the selection made by initView stays.
+        val savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE)
+        if (savedType != TYPE_NONE) {
+            showSelectedType(savedType)
+        }
+        // The text and the type are both back in place now, so the save button can be decided.
+        changeSaveEnable()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Hides the keyboard when a touch lands outside the text field, and the event is still
         // passed on to normal dispatch.
